When a request times out waiting for a reply, sendCommonRequest and sendAPICommonRequest send it again while the timed-out connection is still open. That connection is only closed after the whole chain of resends has finished, so against a slow server one logical request can hold several sockets at once. Make each attempt give up its connection before the next one starts, and before any IP lookup made for a fallback. Result codes, the conditions for resending, the resend limit and the fallback from host name to IP must all stay as they are for callers.

Both senders resend by calling themselves from inside a catch block. In sendCommonRequest the SocketTimeoutException branch assigns the result of retrySendRequest, which raises the resend count, clears the session parameters and calls sendCommonRequest again. sendAPICommonRequest does the same more directly. In both, the connection is closed in the finally block of the same try statement. A finally block runs only after the catch block has completed, and the catch block completes only when the nested call has returned. So the first connection outlives every later attempt.

Not every failure has this effect. sendRequestForConnection disconnects its half-built connection and rethrows when something goes wrong inside it, so the local variable in the sender is still null at that point. The connection is held when the failure comes later, from readResponse. That is the case where the server has accepted the request and then stays silent, which is also when piling up more sockets helps least.

Take a request that is allowed two resends and a server that never replies. Under the present lines the first attempt opens a connection and times out in the read, the nested call opens a second, and the call nested in that opens a third. All three are open together while the last one waits. When canRetry() is false the innermost frame produces 171, and the connections are then closed from the inside out. Under the new lines the same request still makes three attempts and still ends with 171, but the first connection is closed before the second is opened, and the second before the third.

The cause is that one method owns both the connection and the decision to resend. I want to separate them. A private method, exchange, covers a single trip: it opens the connection, reads and processes the reply, and disconnects in its own finally. By the time an exception from it reaches a catch block in a sender, the connection is already released. The order then follows from the structure and no longer depends on what a catch block happens to do.

With that in place I also turn the recursion into a loop. Each public sender keeps its signature and repeats a private attempt until it gets a JSONObject. The attempt keeps the existing catch chain, and leaves its result null when the request has been prepared for another go. Null as a signal already has a precedent here, since sendRequestForConnection returns null when its guards refuse. The one hazard is a null that does not mean "resend", because that would repeat the attempt. Every error result in these branches comes from getSimpleResponseJson, so I should check that it always yields an object for a plain integer code.

A smaller remedy would be to call disconnect at the top of each catch branch that resends. It would work, but it needs the same care in three branches of one sender and one branch of the other, and the finally would then disconnect a second time. Anyone adding a further resend branch would have to remember the rule. I prefer a shape in which forgetting it is impossible.

I also considered folding the two senders into one method with flags. They share the opening and reading of the connection, and that part does become shared. They differ in what they resend, though: sendCommonRequest also resends on HttpRetryException and can swap the host for an IP, while the API sender resends only on socket timeouts, without clearing session parameters or rewriting the URL. One merged catch chain would need a condition in several branches to keep those differences, so two short loops over two attempts read better.

The host failure branch needs the most care. It currently resolves the replacement URL inline, several levels deep, and may call requestIP, which sends its own request. I move that search into a private method that takes the URL and returns the rewritten one or null. The branch then stores the URL on the request, prepares the resend and returns null. Because exchange has already finished by then, the lookup no longer runs alongside a connection left from the failed attempt, which matters for an SSLException raised while reading.

The order of the search stays the same. A cluster URL uses the cached IP, and with an empty cache there is no rewrite and no lookup. Otherwise, if the URL contains the CAS base, requestIP is asked and its array is scanned for an entry whose dn matches, ignoring case. Suppose the first matching entry has an empty ip. Today the scan breaks with requestUrl still null, so the request is not resent and falls through to the code chosen by exception type. The new method returns null at that same entry, and the branch falls through in the same way. A malformed entry is still printed and skipped.

The bookkeeping before a resend keeps its order too. The count is raised first, then the session parameters are cleared so that the next attempt does not add duplicates, and only then does another attempt begin. What goes away is the null check in retrySendRequest: the attempt itself answers a null request with 101 before any resend is possible. The API sender goes on raising only the count.

The guards at the top of the senders must run on every attempt, not just the first. With recursion they did so for free, because each resend entered the public method again. I keep them inside the attempt, so a device that loses its network between two attempts should still get the no-network answer and not a failed connection. If sendRequestForConnection itself refuses and returns null, exchange turns that into code -1, as the senders do now.

Callers should see nothing but the earlier release. IMClient calls sendCommonRequest on the shared instance and takes the returned JSONObject, and both the signature and the returned shape hold. The shared instance gains no state: everything about a running request lives in local variables or on the request object, so simultaneous calls with separate requests stay as independent as they are now. Several comments describe the nesting or say that both callers handle a null connection, and those have to be corrected along with the code.

A test should pin down the order of events, since the returned codes alone cannot tell the old behaviour from the new. Probably a request can be made to hand out a URL with a stub connection whose getResponseCode throws SocketTimeoutException, though how open UCRequest is to that still has to be checked. With two resends allowed, the test should record open, disconnect, open, disconnect, open, disconnect, and then see 171. The same sequence should hold for sendAPICommonRequest.

Further cases worth covering are a timeout followed by a good reply, which must return that reply and disconnect both connections, and an HttpRetryException, which sendCommonRequest resends and the API sender answers with 171 straight away. For the fallback, a CAS request whose lookup gives a usable ip should go out a second time with the rewritten URL, and one with an empty ip should go out only once. In the first of these, the failed connection should be closed before the lookup opens its own.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests described by UCRequest objects and reports each failure as a JSONObject
- * whose "code" is set, rather than throwing. sendCommonRequest and sendAPICommonRequest open a
- * connection through sendRequestForConnection, which sets headers and writes any POST body through
- * doOutput. They then parse it with readResponse, pass the result through processResponse, and
- * disconnect in finally. On timeouts they resend while request.canRetry() allows it.
+ * whose "code" is set, rather than throwing. sendCommonRequest and sendAPICommonRequest loop over
+ * single attempts until one of them yields a result. Each attempt goes through exchange, which
+ * opens a connection with sendRequestForConnection, parses the reply with readResponse, passes it
+ * through processResponse, and disconnects before it returns or throws. sendRequestForConnection
+ * sets headers and writes any POST body through doOutput. After a timeout another attempt is made
+ * while request.canRetry() allows it, so one request never holds two connections at a time.
  * sendCommonRequest can also retry host, SSL and connect failures by swapping the host for an IP,
  * taken either from a cached cluster IP or from requestIP, which itself goes through
  * sendAPICommonRequest.
@@ -77,6 +79,21 @@
      * @return 响应结果json串
      */
     public JSONObject sendCommonRequest(UCRequest request){
+        JSONObject responseJson;
+        do {
+            // A null result means the request has been prepared for another attempt. The network
+            // is checked again at the start of each one.
+            responseJson = attemptCommonRequest(request);
+        } while (null == responseJson);
+        return responseJson;
+    }
+
+    /**
+     * 发送一次请求, 失败时判断是否需要重新发送
+     * @param request 请求参数
+     * @return 响应结果json串, 需要重新发送时返回null
+     */
+    private JSONObject attemptCommonRequest(UCRequest request){
         if (null == request) {
             LogUtil.e(TAG, "sendCommonRequest->invalid param of request null");
             return getSimpleResponseJson(101);
@@ -89,22 +106,10 @@
             return getSimpleResponseJson(170);
         }
         
-        HttpURLConnection urlConnection = null;
-        
         JSONObject responseJson = null;
-        String ip = null;
         try {
             // Common parameters and user headers are added here, but no token header.
-            urlConnection = sendRequestForConnection(request, true, false);
-            // The request is non-null and the network was just checked, so a null connection here
-            // means the network went away between the two checks; the caller still gets JSON, with
-            // code -1.
-            if (urlConnection != null) {
-                responseJson = processResponse(readResponse(urlConnection),request);
-            } else {
-                //请求参数有误，但是用户需要结果类型为json
-                responseJson = getSimpleResponseJson(-1);
-            }
+            responseJson = exchange(request, true, false);
         } catch (MalformedURLException e) {
             LogUtil.e(TAG, "sendCommonRequest->invalid pattern of url: %s, exception: %s", request.getUrl(), e.getMessage());
             responseJson = getSimpleResponseJson(102);
@@ -113,12 +118,11 @@
             responseJson = getSimpleResponseJson(102);
         } catch (SocketTimeoutException ex) {
             LogUtil.e(TAG, "sendCommonRequest->socket timeout, exception: %s", ex.getMessage());
-            // Each retry goes through retrySendRequest, which bumps the resend count before
-            // recursing, so the recursion stops once canRetry() turns false. The nested call
-            // disconnects its own connection, while this frame's finally disconnects the first
-            // one.
+            // exchange has already closed the timed-out connection. responseJson stays null after
+            // prepareResend, which makes sendCommonRequest start another attempt; prepareResend
+            // bumps the resend count, so the loop stops once canRetry() turns false.
             if (request.canRetry()) {
-                responseJson = retrySendRequest(request);
+                prepareResend(request);
             } else {
                 LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
                 responseJson = getSimpleResponseJson(171);
@@ -126,7 +130,7 @@
         } catch (HttpRetryException ex) {
             LogUtil.e(TAG, "sendCommonRequest->http retry, exception: %s", ex.getMessage());
             if (request.canRetry()) {
-                responseJson = retrySendRequest(request);
+                prepareResend(request);
             } else {
                 LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
                 responseJson = getSimpleResponseJson(171);
@@ -136,46 +140,13 @@
             // host name; otherwise they fall through to a code chosen by exception type below.
             LogUtil.e(TAG, "sendCommonRequest->UnknownHostException", e);
             if (request.canRetry()) {
-                String url = request.getUrl();
-                String requestUrl = null;
-
-                // Cluster URLs use the cached Constants.UC_CURRENT_SERVER_IP; if that is empty,
-                // requestUrl stays null and no retry happens.
-                if (url.contains(Constants.getClusterServerUrl())) {
-                    if (!TextUtils.isEmpty(Constants.UC_CURRENT_SERVER_IP)) {
-                        requestUrl = url.replace(Constants.getClusterServerUrl(), Constants.UC_CURRENT_SERVER_IP);
-                    }
-                } else if (url.contains(IMManager.getCasServerUrk())) {
-                    ReturnMessage message = requestIP(IMManager.getCasServerUrk());
-                    if (message.isSuccessFul() && null != message.body) {
-                        JSONArray jsonArray = (JSONArray) message.body;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (IMManager.getCasServerUrk().equalsIgnoreCase(jsonObject.optString("dn"))) {
-                                    ip = jsonObject.optString("ip");
-                                    // An empty ip ends the scan with requestUrl still null, so the
-                                    // error code below is returned instead of retrying.
-                                    if (TextUtils.isEmpty(ip))
-                                        break;
-
-                                    requestUrl = url.replace(IMManager.getCasServerUrk(), ip);
-                                    break;
-                                }
-                            } catch (Exception te) {
-                                // A malformed entry is logged and skipped; the scan goes on to the
-                                // next element.
-                                te.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                String requestUrl = findIpUrl(request.getUrl());
                 if (null != requestUrl) {
-                    // The rewritten URL is stored on the request itself, so this retry and any
-                    // later ones go to the IP. finally still disconnects this attempt's connection
-                    // before the retry's result is returned.
+                    // The rewritten URL is stored on the request itself, so the next attempt and
+                    // any later ones go to the IP.
                     request.setUrl(requestUrl);
-                    return retrySendRequest(request);
+                    prepareResend(request);
+                    return null;
                 }
             } else {
                 LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
@@ -197,10 +168,6 @@
             // 171 and is not retried.
             LogUtil.e(TAG, "sendCommonRequest->io exception", e);
             responseJson = getSimpleResponseJson(171);
-        } finally{
-            if (null != urlConnection) {
-                urlConnection.disconnect();
-            }
         }
         
         return responseJson;
@@ -233,8 +200,8 @@
             return null;
         }
         
-        // Unlike the public senders, the guards here return null rather than JSON; both callers
-        // turn that null into code -1.
+        // Unlike the public senders, the guards here return null rather than JSON; exchange turns
+        // that null into code -1.
         if (!NetworkUtil.isNetworkAvailable(ContextHolder.getContext())) {
             LogUtil.w(TAG, "sendCommonRequest->network not available");
             return null;
@@ -289,7 +256,7 @@
         } catch(Exception e) {
             LogUtil.e(TAG, "sendCommonRequest->exception", e);
             // On any failure the half-built connection is released, then the exception is rethrown
-            // so the caller's catch blocks can pick the error code.
+            // so the catch blocks of the current attempt can pick the error code.
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
@@ -341,23 +308,86 @@
     }
     
     /**
-     * 某些情况下需要尝试重新发送请求
+     * 某些情况下需要尝试重新发送请求, 重新发送前更新请求的状态
      * @param request 请求参数
-     * @return 请求结果json
-     */
-    private JSONObject retrySendRequest(UCRequest request){
-        if (null == request) {
-            return getSimpleResponseJson(101);
-        }
+     */
+    private void prepareResend(UCRequest request){
         // The count is raised before resending, so each pass brings canRetry() closer to false and
-        // the recursion in sendCommonRequest ends.
+        // the loop in sendCommonRequest ends.
         request.increatResendTimes();
         LogUtil.i(TAG, "retrySendRequest->");
         // Removes the session parameters added on the last attempt, so the next setCommonParams
         // appends fresh ones instead of duplicates.
         request.clearSessionParam(); // 清理session相关参数
-        return sendCommonRequest(request);
-    }
+    }
+
+    /**
+     * 将请求地址中的域名替换为ip
+     * @param url 请求地址
+     * @return 替换后的地址, 没有可用的ip时返回null
+     */
+    private String findIpUrl(String url){
+        // Cluster URLs use the cached Constants.UC_CURRENT_SERVER_IP; if that is empty, there is
+        // nothing to swap in and no lookup is made.
+        if (url.contains(Constants.getClusterServerUrl())) {
+            if (TextUtils.isEmpty(Constants.UC_CURRENT_SERVER_IP)) {
+                return null;
+            }
+            return url.replace(Constants.getClusterServerUrl(), Constants.UC_CURRENT_SERVER_IP);
+        }
+        if (!url.contains(IMManager.getCasServerUrk())) {
+            return null;
+        }
+
+        ReturnMessage message = requestIP(IMManager.getCasServerUrk());
+        if (!message.isSuccessFul() || null == message.body) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) message.body;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (IMManager.getCasServerUrk().equalsIgnoreCase(jsonObject.optString("dn"))) {
+                    String ip = jsonObject.optString("ip");
+                    // The first matching entry decides; an empty ip ends the scan without a URL.
+                    if (TextUtils.isEmpty(ip)) {
+                        return null;
+                    }
+                    return url.replace(IMManager.getCasServerUrk(), ip);
+                }
+            } catch (Exception te) {
+                // A malformed entry is logged and skipped; the scan goes on to the next element.
+                te.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 完成一次http交互, 返回结果或抛出异常之前断开连接
+     * @param request 请求参数
+     * @param withCommonParams 设置公共参数
+     * @param withToken 是否添加token校验头
+     * @return 响应结果json串
+     * @throws Exception
+     */
+    private JSONObject exchange(UCRequest request, boolean withCommonParams, boolean withToken) throws Exception {
+        HttpURLConnection urlConnection = sendRequestForConnection(request, withCommonParams, withToken);
+        // Both senders have checked the request and the network, so a null connection here means
+        // the network went away between the two checks; the caller still gets JSON, with code -1.
+        if (null == urlConnection) {
+            //请求参数有误，但是用户需要结果类型为json
+            return getSimpleResponseJson(-1);
+        }
+        try {
+            return processResponse(readResponse(urlConnection), request);
+        } finally{
+            // Runs before any catch block of the sender, so a resend never overlaps with this
+            // connection.
+            urlConnection.disconnect();
+        }
+    }
+
     private JSONObject processResponse(JSONObject responseJson, UCRequest request) {
         // optInt yields 0 when "code" is missing, so a reply without one passes through unchanged.
         int errorCode = responseJson.optInt("code");
@@ -523,6 +553,21 @@
         // Works like sendCommonRequest but adds no common parameters or user headers and may add a
         // token. Only socket timeouts are retried, without clearing session parameters or
         // rewriting the URL.
+        JSONObject responseJson;
+        do {
+            // As in sendCommonRequest, a null result asks for another attempt.
+            responseJson = attemptAPICommonRequest(request, withToken);
+        } while (null == responseJson);
+        return responseJson;
+    }
+
+    /**
+     * 发送一次API请求, 超时的时候判断是否需要重新发送
+     * @param request 请求参数
+     * @param withToken 是否添加token校验头
+     * @return 响应结果json串, 需要重新发送时返回null
+     */
+    private JSONObject attemptAPICommonRequest(UCRequest request, boolean withToken){
         if (null == request) {
             LogUtil.e(TAG, "sendCommonRequest->invalid param of request null");
             return getSimpleResponseJson(101);
@@ -533,17 +578,9 @@
             return getSimpleResponseJson(170);
         }
 
-        HttpURLConnection urlConnection = null;
-
         JSONObject responseJson = null;
         try {
-            urlConnection = sendRequestForConnection(request, false, withToken);
-            if (urlConnection != null) {
-                responseJson = processResponse(readResponse(urlConnection),request);
-            } else {
-                //请求参数有误，但是用户需要结果类型为json
-                responseJson = getSimpleResponseJson(-1);
-            }
+            responseJson = exchange(request, false, withToken);
         } catch (MalformedURLException e) {
             LogUtil.e(TAG, "sendCommonRequest->invalid pattern of url: %s, exception: %s", request.getUrl(), e.getMessage());
             responseJson = getSimpleResponseJson(102);
@@ -553,10 +590,9 @@
         } catch (SocketTimeoutException ex) {
             LogUtil.e(TAG, "sendCommonRequest->socket timeout, exception: %s", ex.getMessage());
             if (request.canRetry()) {
-                // Raises the resend count before recursing, so the retries stop once canRetry() is
-                // false.
+                // Raises the resend count and leaves responseJson null, so another attempt follows
+                // and the retries stop once canRetry() is false.
                 request.increatResendTimes();
-                responseJson = sendAPICommonRequest(request, withToken);
             } else {
                 LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
                 responseJson = getSimpleResponseJson(171);
@@ -567,10 +603,6 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "sendCommonRequest->io exception", e);
             responseJson = getSimpleResponseJson(171);
-        } finally{
-            if (null != urlConnection) {
-                urlConnection.disconnect();
-            }
         }
 
         return responseJson;
